LoadingDialog.show allocates and reads more than it needs every time it composes. Each pass of the dialog body reads density, layout direction and view configuration from composition locals twice, once for the box and again for the inner column. It also checks the applier twice. Each non-skipped pass of show builds a new DialogProperties object, although its arguments never change. show runs on every restart of its group, so this repeated work sits on a busy path. The dialog should do each of these things once, and it must look and behave exactly as it does now.

The body of the dialog is the local DialogContent class. When it runs, it emits two layout nodes, a box and a column nested inside it, and it prepares each one the same way. For the box it consumes LocalDensity, LocalLayoutDirection and LocalViewConfiguration, checks that the composer's applier is an Applier, creates or reuses the node, and writes the values in through the ComposeUiNode setters. For the column it does all of that again: three more consume calls into rowDensity, rowLayoutDirection and rowViewConfiguration, and a second applier check. The values then go into the single a0.a_2.b call together with the column's measure policy.

The second set of reads cannot produce anything new. Both reads happen in the same invocation of the same lambda, the column's after the box node has been set up. Nothing between them installs a different composition-local scope: there are only the box node's creation and setters, replaceable groups, a modifier, a column measure policy and a materializer. So rowDensity is the same Density as density, and the same holds for the other two. consume also records the read so that the scope is invalidated when the local changes. A single read per local already registers that dependency for this scope, so dropping the second read loses nothing.

The duplicated applier check works the same way. If the box's check fails, d.a_2.Y is called and the method throws before the column is reached. If it passes, the column's check asks the same composer about the same applier moments later. The applier belongs to the composer and probably never changes during a pass, so the second check can only pass. Removing it takes an interface call and an instanceof test off every content pass. I update the comment on the remaining check so it says that it also covers the column.

The third cost is in show. Every pass that gets past the skip test runs new DialogProperties(false, false, null, 4, null) and passes the result to Dialog as props. The arguments are constants. They depend neither on message nor on dirty, so every pass builds an equal object and throws away the one from the pass before. A single static final instance on LoadingDialog, built with exactly the same constructor call, removes that allocation. Dialog then gets the same instance on every pass, which is, if anything, easier for it to compare with what it got last time.

Here is how often this happens. The one known caller passes LoadingDialog.show(null, compose, 0, 1). Bit 0 of defaults is set, so dirty becomes 0 | 6 = 6. The skip test evaluates (6 & 11) ^ 2: 6 & 11 is 2, and 2 ^ 2 is 0. So the call skips whenever the composer is skipping. On the first composition it is not skipping, so the body runs: message becomes "" and one DialogProperties is allocated today. When the group restarts on its own, RecomposeText calls show with changed | 1, so dirty is 1 | 6 = 7, 7 & 11 is 3, and 3 ^ 2 is 1. That can never skip, so today every self-restart allocates another DialogProperties. Afterwards both cases pass the shared instance and allocate nothing for properties.

For the content lambda, take a pass where the flags Dialog hands over are not 2 in their low bits, or the composer is not skipping. Today that pass makes six consume calls and two applier checks before the message text is reached. Afterwards it makes three consume calls and one check, and it writes the same values into both nodes in the same order through the same setters.

I also consider the other repeated work the code suggests, and I leave it alone. The message modifier calls androidx.lifecycle.q_2.p with 0 three times, and it is tempting to compute that once. But those calls take the composer, and I have not checked whether they touch the slot table. Changing how many times they run could change the group structure between passes, so I keep them. The blank check on text could be moved into show and captured as a boolean. That would not reduce the count on the normal path, because show and the content lambda usually run together. It would also move a possible failure on a null message out of the content lambda and into show, so I skip it. Allocating DialogContent on every non-skipped pass is another candidate. Caching it would need the dirty bits it captures to be handled carefully, because dirtyCopy & 14 is passed on as the text's flags. That is a different change with its own risks.

The group structure is the thing I have to preserve. The startReplaceableGroup(1376089394) call for the column stays where it is, and so do all the other start and end calls and the two startReusableNode/endNode pairs. Only plain Java calls that write nothing into the slot table go away: the consume reads and the applier test. The order in which groups and nodes open and close does not change, so state stored by earlier compositions still matches.

The materializer for the column, LayoutKt.materializerOf(topRow), was built after the three row reads. It now follows startReplaceableGroup(1376089394) directly. It only wraps the modifier and does not read the composer, so moving it up past reads that no longer exist changes nothing in what it returns.

Several comments become false and have to be mended. The box comment about reading the locals now says they are read once per pass and shared with the column. The column comment no longer says it reads the locals. The comment before a0.a_2.b now names the box's values. The comment before the Dialog call now points at the shared properties. The new constant gets its own doc comment explaining why one instance is enough.

The static field is initialised when LoadingDialog is first loaded, which is outside any composition. The constructor call needs no composer, so that is safe. Its fields are constructor-supplied, and Dialog only reads them, so sharing one instance across dialogs and passes should not leak state between them. If more loading dialogs are on screen at once, they all see the same properties, which is what they each get today anyway.

Nothing a caller sees changes. The signature of show, its defaults handling, the skip test, the message default of "" and the RecomposeText registration all stay as they are. The caller that passes null with defaults 1 still gets a non-dismissable dialog with only the indicator, because n5.j_2.E is still asked about text exactly as before.

A test should compose show(null, composer, 0, 1) and show with a non-blank message. It should check that the box and the column receive equal density, layout direction and view configuration, and that the values are those of the enclosing locals. Changing LocalDensity around the dialog should still recompose the content and update both nodes. The test should also check that Dialog receives properties equal to a fresh DialogProperties(false, false, null, 4, null), and that recomposing twice hands over the same instance. Finally, a forced restart through the registered scope should leave the emitted node tree identical to the first composition.

@@ -47,6 +47,13 @@
  * Non-dismissable dialog with a progress indicator and, unless blank, a message below it.
  */
 public final class LoadingDialog {
+    /**
+     * Properties of every loading dialog. They never vary with the message or the flags, so one
+     * instance is built when the class loads and handed to Dialog on each pass that is not
+     * skipped, instead of building an equal one on every pass.
+     */
+    private static final DialogProperties PROPERTIES = new DialogProperties(false, false, null, 4, null);
+
     /**
      * Bit 0 of defaults means no message was given; the message slot of dirty is then set to 6
      * without asking the composer.
@@ -106,8 +113,10 @@
 
                         MeasurePolicy boxMeasure = u1_2.a(composer2, -1990474327, boxAlign, false, composer2, 1376089394);
                         // The density, layout direction and view configuration are read from
-                        // composition locals and then written into the box node, each with its
-                        // ComposeUiNode setter.
+                        // composition locals once per pass and then written into the box node,
+                        // each with its ComposeUiNode setter. The inner column sits in the same
+                        // composition-local scope, so it is given these same values instead of
+                        // reading the locals a second time.
                         Density density = (Density) composer2.consume(CompositionLocalsKt.LocalDensity);
                         LayoutDirection layoutDirection = (LayoutDirection) composer2.consume(CompositionLocalsKt.LocalLayoutDirection);
                         ViewConfiguration viewConfiguration = (ViewConfiguration) composer2.consume(CompositionLocalsKt.LocalViewConfiguration);
@@ -120,6 +129,8 @@
 
                         // The node steps run only when the applier is an Applier; otherwise
                         // d.a_2.Y is called and the method throws before any node is opened.
+                        // The applier belongs to the composer and does not change between the box
+                        // and the column within one pass, so this single check covers both nodes.
                         if (!(composer2.getApplier() instanceof Applier)) {
                             d.a_2.Y();
                             throw null;
@@ -154,28 +165,22 @@
                         // This is a column measure policy, so the indicator is placed above the
                         // message.
                         MeasurePolicy rowMeasure = ColumnKt.columnMeasurePolicy(Arrangement.c, Alignment.Companion.i, composer2);
-                        // The inner column repeats the box's steps: read the locals, create or
-                        // reuse a node, set its properties, then materialize its modifier, topRow.
+                        // The inner column repeats the box's node steps: create or reuse a node,
+                        // set its properties, then materialize its modifier, topRow. It reuses the
+                        // locals read for the box and relies on the box's applier check.
                         composer2.startReplaceableGroup(1376089394);
-                        Density rowDensity = (Density) composer2.consume(CompositionLocalsKt.LocalDensity);
-                        LayoutDirection rowLayoutDirection = (LayoutDirection) composer2.consume(CompositionLocalsKt.LocalLayoutDirection);
-                        ViewConfiguration rowViewConfiguration = (ViewConfiguration) composer2.consume(CompositionLocalsKt.LocalViewConfiguration);
 
                         Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> rowMaterializer = LayoutKt.materializerOf(topRow);
-                        if (!(composer2.getApplier() instanceof Applier)) {
-                            d.a_2.Y();
-                            throw null;
-                        }
                         composer2.startReusableNode();
                         if (composer2.getInserting())
                             composer2.createNode(constructor);
                         else
                             composer2.useNode();
 
-                        // The column's measure policy, density, layout direction and view
-                        // configuration go into one call, together with their ComposeUiNode
-                        // setters.
-                        SkippableUpdater rowUpdater = a0.a_2.b(composer2, composer2, rowMeasure, ComposeUiNode.Companion.SetMeasurePolicy, composer2, rowDensity, ComposeUiNode.Companion.SetDensity, composer2, rowLayoutDirection, ComposeUiNode.Companion.SetLayoutDirection, composer2, rowViewConfiguration, ComposeUiNode.Companion.SetViewConfiguration, composer2);
+                        // The column's measure policy and the density, layout direction and view
+                        // configuration read for the box go into one call, together with their
+                        // ComposeUiNode setters.
+                        SkippableUpdater rowUpdater = a0.a_2.b(composer2, composer2, rowMeasure, ComposeUiNode.Companion.SetMeasurePolicy, composer2, density, ComposeUiNode.Companion.SetDensity, composer2, layoutDirection, ComposeUiNode.Companion.SetLayoutDirection, composer2, viewConfiguration, ComposeUiNode.Companion.SetViewConfiguration, composer2);
                         Integer integer1 = 0;
                         ((m0.b_2) (Object) rowMaterializer).invoke(rowUpdater, composer2, integer1);
                         composer2.startReplaceableGroup(2058660585);
@@ -228,10 +233,10 @@
             // text and flags.
             DialogContent content = new DialogContent();
             // Dismiss requests go to NoOpAction, which ignores them; the dialog stays until
-            // it leaves the composition.
-            DialogProperties props = new DialogProperties(false, false, null, 4, null);
+            // it leaves the composition. The shared PROPERTIES instance is passed on every pass,
+            // so no properties object is built here.
             // The dialog is composed through the restarted composer, inside show's restart group.
-            AndroidDialog_androidKt.Dialog(NoOpAction.instance, props, (Function2) d2_2.g(restarted, -819894952, content), restarted, 390, 0);
+            AndroidDialog_androidKt.Dialog(NoOpAction.instance, PROPERTIES, (Function2) d2_2.g(restarted, -819894952, content), restarted, 390, 0);
         } else {
             // Skipping keeps the dialog from the last composition and ends the restart group
             // without running its body.
